When a function call's name has a part with no text, the builder fails with a bare `StringIndexOutOfBoundsException` from `charAt(0)`, or a `NullPointerException` if the part has no content at all. Neither says which call or which part was at fault, so a malformed or oddly parsed statement gives a stack trace with no context.

The builder should reject such names with a clear message. That message should name the position of the bad part and the text of the call. A name that comes out empty overall should also be reported rather than looked up. Well-formed calls must keep building exactly as they do now.

Today the builder finds the opening parenthesis and takes the name nodes before it through `getDotSeparatedList`. For each part it reads the text with `helper.getContent(pn)` and calls `s.charAt(0)` to decide whether to upper-case it. The comment above that check already says each part must be non-empty, but nothing enforces it. If `getContent` returns an empty string, `charAt(0)` throws a `StringIndexOutOfBoundsException`. If it returns null, the same line throws a `NullPointerException`. Either way the caller gets a low-level runtime exception whose message mentions only an index or nothing at all. It says nothing about the SQL being built.

There is a second, quieter gap. If the dotted list comes back empty, or the external-name mapping turns the only part into an empty string, the loop leaves `sb` empty. `findIdForFunctionString("")` is then called with nothing to look up. That lookup probably fails somewhere further away, or yields an id that resolves to nothing. Both cases deserve an explicit message at the point where the name is built.

I want a failure that says what went wrong and where. I will keep the type of failure the caller already gets: an unchecked exception. I choose `IllegalArgumentException`, because the fault lies in the parse node handed in. The method declares `SQLQueryException`, but this file never constructs one, and I don't want to rely on a constructor whose shape I haven't confirmed. A standard exception carries the message just as well.

Returning null instead of throwing is the other route the code suggests, since the `terms > 0` check already returns null when no name precedes the parenthesis. I reject it. The query builder probably takes a null fragment to mean another factory should try, which would hide a malformed name instead of reporting it. So the `terms` check and its null return stay exactly as they are. Only a name that is actually being built and turns out broken is reported.

The message needs context. I will count parts as the loop runs and report the position as "part N of M", using `prev.size()` for M. I will also include the text of the whole call through a small private static helper. It calls `helper.getContent(node)` on the call node, just as the loop already does on each part. If the call node has no usable text either, the helper returns a fixed placeholder, so building the message can never fail on the same missing content. After the loop, one more check throws when `sb` is still empty. That covers both an empty dotted list and a mapping that yields an empty name.

Two examples. For a call whose content reads `abc."Fn"(1)`, the parts are `abc` and `"Fn"`. Under both old and new lines they become `ABC` and `"Fn"` before mapping, and the lookup string is the mapped join. Nothing changes for well-formed input. For a call whose second name part has content "", the present lines throw a `StringIndexOutOfBoundsException` from `charAt(0)`. The new lines throw an `IllegalArgumentException` reading "Function name part 2 of 2 has no text in call", followed by the quoted call text. A null first part now gives "Function name part 1 of …" instead of a `NullPointerException`.

Edge cases: a part consisting of a lone double quote still has length one, so it passes the check and keeps its case as before. The part counter increments before the dot is appended, so positions are one-based. The empty-name check runs before `getArgList` and before the `FunctionUsage` is created, so no half-built fragment is produced. The comment that says each part must be non-empty becomes true as written. I will reword it to say such parts are reported, and add a line to the file header so the failure is documented where the builder is described.

A test should pin down that a well-formed dotted call still yields the same object id and arguments. It should also check that a name node with empty content raises `IllegalArgumentException` carrying the part position and the call text, and that a name part with null content does the same. Ideally it should also check that an external-name mapping returning "" for a single-part name triggers the empty-name message instead of a lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds a FunctionUsage from a function call node. The name parts before the opening parenthesis
  * are joined with dots, mapped through the provider's external names and looked up as an object
- * id, and the arguments come from the context's arg list.
+ * id, and the arguments come from the context's arg list. A name part with no text, or a name
+ * that ends up empty, is reported as an IllegalArgumentException naming the call.
  */
 package oracle.javatools.db.ora.sql;
 
@@ -51,19 +52,39 @@
                         .subList(0, terms));
 
                 StringBuilder sb = new StringBuilder();
+                int part = 0;
                 for (ParseNode pn:prev)
                 {
+                    part++;
                     if (sb.length() > 0)
                         sb.append(".");
 
                     String s = helper.getContent(pn);
 
-                    // Each part must be non-empty; a part starting with a double quote keeps its
-                    // case, so abc."Fn" becomes ABC and "Fn" before mapping.
+                    // Each part must be non-empty; a part with no text cannot be upper-cased or
+                    // looked up, so it is reported with its position and the whole call.
+                    if (s == null || s.length() == 0)
+                    {
+                        throw new IllegalArgumentException("Function name part "
+                                + part + " of " + prev.size()
+                                + " has no text in call "
+                                + describeCall(helper, node));
+                    }
+
+                    // A part starting with a double quote keeps its case, so abc."Fn"
+                    // becomes ABC and "Fn" before mapping.
                     if(s.charAt(0) != '"')
                         s = s.toUpperCase();
 
                     sb.append(context.getProvider().getExternalName(s, "SQLFragment"));
+                }
+
+                // Nothing to look up if the name parts are missing or all mapped to nothing
+                if (sb.length() == 0)
+                {
+                    throw new IllegalArgumentException(
+                            "Function name before \"(\" is empty in call "
+                            + describeCall(helper, node));
                 }
 
                 // Arguments are read while function is still null, before the FunctionUsage is
@@ -78,4 +99,17 @@
         }
         return function;
     }
+
+    /**
+     * Describe a function call for an error message, falling back to a fixed
+     * text when the node has no content of its own.
+     */
+    private static String describeCall ( OracleSQLQueryBuilderHelper helper,
+            ParseNode node )
+    {
+        String text = helper.getContent(node);
+        if (text == null || text.trim().length() == 0)
+            return "<empty function call>";
+        return "\"" + text + "\"";
+    }
 }
